When a bill is repaid, any entry still marked as failing has its draft set back to usable. If such an entry has no draft attached, the repay stops with only the generic "业务处理单失败重付操作异常。" message. By then the push has already run for that bill, but the repay flag is never saved. Repay should instead skip failing entries that have no draft, and touch a draft only once when several failing entries point at it. It also should not load or save drafts when there are none to reset.

For each bill, the repay loop first runs pushdrafttradebill and, when conditions allow, drawbillsave. It then marks the bill with isrepay "1" and collects the drafts of entries still in FAILING status. Those drafts are loaded as cdm_receivablebill and set to SUCCESS with electag "0". The ids are collected in one stream: it filters on transtatus and then maps each entry with o.getDynamicObject("draftbill").getPkValue(). Nothing checks that the entry has a draft. The filter chain a few lines later for entryisrepay does guard with EmptyUtil.isNoEmpty(e.getDynamicObject("draftbill")), so the code already expects entries whose draftbill can be empty. The failing-draft collection simply does not share that guard.

When a FAILING entry has no draft, the map step throws a NullPointerException. It is not a KDBizException, so the catch block turns it into the generic message with no reason, and the cause goes only to the log. This happens after the push has already run for that bill, and before the save of the bill that carries isrepay and the entryisrepay flags. The bill is therefore pushed but not recorded as repaid, and every later bill in the batch is skipped.

Take a bill with two entries. The first is FAILING with an empty draftbill, the second is SUCCESS with draft 200. Today the stream throws on the first entry, and the user sees "业务处理单失败重付操作异常。" with no isrepay saved. With the new code the first entry is skipped and logged with the bill number. failedPkValues is empty, so nothing is loaded, and the bill is saved with isrepay "1". The entryisrepay filter already ignores the empty entry.

A second case is two FAILING entries that both reference draft 100. Today failedPkValues is [100, 100] and load receives a repeated id. Depending on the load helper, that probably yields either a single object or two copies of the same draft going into one save. Neither is useful, and two copies could collide. Collecting the ids in an insertion-ordered set gives [100], so the draft is loaded, reset and saved once. Keeping insertion order keeps the ids in the same order as today for bills without duplicates.

I am replacing the stream with a plain loop because the empty-draft case needs a log line naming the bill, and that reads more clearly as a loop than as a peek inside a stream. I considered a plain filter with EmptyUtil.isNoEmpty, mirroring the entryisrepay chain. But a silent skip would hide data that is probably inconsistent, so I log at info level the same way the drawbillsave outcome is logged. I also treat a draft object with a null pk as missing. I am not throwing a KDBizException for these entries, because that would again abort a bill whose push has already gone through.

When no draft remains to reset, I skip the load and use an empty array, and the save of the drafts runs only when there is something to save. The bill itself is still saved exactly as before, after the drafts. I update the comment above the draft save so it no longer says the drafts are always saved. If the load returns fewer drafts than were requested, the draft was probably deleted in the meantime. I log that mismatch and carry on with whatever came back, which is what the reset loop already does with any array.

The change needs java.util.LinkedHashSet and java.util.Set as imports. Nothing in getSelector has to change, because entrys.draftbill and entrys.transtatus are already selected. The lock handling, the messages in the catch block and the release in finally stay as they are.

A test should cover three cases. First, a bill with a FAILING entry that has no draft completes the repay, and isrepay and entryisrepay are saved for the remaining entries. Second, two FAILING entries on the same draft lead to one reset of that draft. Third, a bill with no FAILING entries saves only the trade bill. A bill whose FAILING entries all carry distinct drafts should behave exactly as today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -116,10 +118,27 @@
                 DynamicObjectCollection dynamicObjectList = dataEntity.getDynamicObjectCollection("entrys");
                 // Entries still in FAILING status have their drafts reloaded as
                 // cdm_receivablebill. They are then set to SUCCESS with electag "0" so the drafts
-                // can be used again.
-                Object[] failedPkValues = dynamicObjectList.stream().filter(o -> DraftTranStatusEnum.FAILING.getValue()
-                        .equals(o.getString("transtatus"))).map(o -> o.getDynamicObject("draftbill").getPkValue()).toArray();
-                DynamicObject[] failedReceiveDrafts = TmcDataServiceHelper.load(failedPkValues, EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+                // can be used again. A failing entry without a draft is skipped, and a draft
+                // referenced by several failing entries is loaded only once.
+                Set<Object> failedPkSet = new LinkedHashSet<>(8);
+                for (DynamicObject entry : dynamicObjectList) {
+                    if (!DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))) {
+                        continue;
+                    }
+                    DynamicObject draftBill = entry.getDynamicObject("draftbill");
+                    if (!EmptyUtil.isNoEmpty(draftBill) || draftBill.getPkValue() == null) {
+                        logger.info("TradeBillRePayService failing entry has no draftbill, skipped,billNo = {}", dataEntity.getString("billno"));
+                        continue;
+                    }
+                    failedPkSet.add(draftBill.getPkValue());
+                }
+                Object[] failedPkValues = failedPkSet.toArray();
+                DynamicObject[] failedReceiveDrafts = failedPkValues.length == 0 ? new DynamicObject[0]
+                        : TmcDataServiceHelper.load(failedPkValues, EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+                if (failedReceiveDrafts.length != failedPkValues.length) {
+                    logger.info("TradeBillRePayService failing drafts not all loaded,billNo = {},expected = {},loaded = {}",
+                            dataEntity.getString("billno"), failedPkValues.length, failedReceiveDrafts.length);
+                }
 
                 for (DynamicObject failedReceiveDraft : failedReceiveDrafts) {
                     failedReceiveDraft.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
@@ -132,9 +151,11 @@
                     .filter(TradeBillHelper::canRepayOrRejectRefundDraftEntry)
                     .forEach(e -> e.set("entryisrepay", true));
 
-                // The drafts are saved before the trade bill that carries the updated entryisrepay
-                // flags.
-                TmcDataServiceHelper.save(failedReceiveDrafts);
+                // Any reset drafts are saved before the trade bill that carries the updated
+                // entryisrepay flags; when there are none, only the trade bill is saved.
+                if (failedReceiveDrafts.length > 0) {
+                    TmcDataServiceHelper.save(failedReceiveDrafts);
+                }
                 TmcDataServiceHelper.save(new DynamicObject[]{dataEntity});
             }
         }catch (Exception e) {
